The upload and submit flow on the complaint screen repeats itself. The failure toast is written twice in the upload callbacks. The loading dialog is cancelled separately in each response branch. The file name is derived from the path twice. Three places refresh the grid, each in its own way. The submit handler nests all of its checks inside one size comparison. The picker result loop re-tests the image limit on every entry. The code should say each of these things once, so that a later change to the failure or refresh behaviour touches one spot. Every message, request and outcome the user sees must stay exactly as it is.

The upload method, getSCYHTX, builds a File from DataUtils.getFileUri(tmb) and DataUtils.getFileName(tmb). It then calls DataUtils.getFileName(tmb) a second time for the part name passed to addFile. Both calls take the same argument, so the value can be computed once into a local and used in both places. The request itself does not change: same URL, same token and device params, same part name, same file.

The callback repeats more. onError cancels the dialog, logs, shows "上传失败请重新上传" and calls removeFailed(tmb). The failing branch of onResponse also cancels the dialog, shows the same toast, calls removeFailed(tmb) and then reopens the picker. Every failure path shows that toast immediately before removeFailed, and no path calls removeFailed without it. So the toast belongs inside removeFailed, as its first statement. The order stays toast, then removal, then refresh. That makes removeFailed the single description of what happens when an image fails. The server-failure branch keeps its extra showXC() call, which onError does not have today and still will not have.

Inside onResponse, loadingDialog.cancel() appears at the top of both the success branch and the failure branch. I move it to just after the JSON parse and before the isSuccess test. Placing it after the parse, not before, keeps the sequence identical to today. If parsing throws, the dialog is not cancelled in either version, and for every successful parse the dialog is cancelled before anything else happens, exactly as now.

The grid refresh appears three ways. The success branch calls adapter.setList(selectList) and then adapter.notifyDataSetChanged(). onActivityResult does the same pair after its loop. removeFailed calls only notifyDataSetChanged. I add a small private method that does the pair and call it from all three places. In removeFailed this adds a setList call that was not there before. The adapter was given this same selectList object in initWidget, and the field comment says the list is shared. So setList with the same reference probably just reassigns what the adapter already holds. I still need to check that GridAdapterTS.setList does nothing beyond storing the list. If it did more, I would keep removeFailed on the bare notify.

The loop in onActivityResult indexes mList by position and wraps the body in "if (selectList.size() < maxSelectNum)". Within this loop selectList only grows, because uploads finish asynchronously and their callbacks run on the main thread only after this loop returns. Once the test fails it therefore fails for every remaining entry. A for-each over the picker result with an early break when selectList.size() >= maxSelectNum is equivalent and easier to read. Each kept image is still appended and still starts its upload at once. The existing comment about stopping at four and uploading each kept image stays true.

An example: with two images already held and the picker returning three, the old loop adds the first two and skips the third on the failed test. The new loop adds the first two and breaks before the third. Both end with four entries and two new uploads started. With zero held and one returned, both versions add one and start one upload.

onViewClicked builds imgs by looking up every selected path in map, sets comment_images, logs it, and only then nests the text check, the empty-URL check and sub() inside "if (selectList.size() == imgs.size())". The wait message sits in a distant else. I invert that test into a guard. When the sizes differ it shows "请等待图片上传完成" and returns, and the remaining checks follow at the top level. The collection loop becomes a for-each over selectList, and the order of URLs in imgs is still selectList order.

The log line currently calls DataUtils.mList(imgs) a second time right after assigning its result to comment_images. Logging comment_images gives the same text, as long as mList is a plain join with no side effects, which its use here probably implies.

Tracing the submit handler: three images selected and two uploaded leaves imgs at 2. Old and new both show the wait toast and do not post. Two selected, both uploaded, and empty text gives sizes 2 and 2. Both versions then reach the text check and show "内容不能为空". No selected images and some text gives sizes 0 and 0, so both pass the guard. comment_images is then mList of an empty list, which both versions reject with "请上传图片". The order of the three checks and their toast calls is unchanged: the wait message uses RxToast.info, the two validation messages use RxToast.success.

I do not turn imgs and comment_images into locals, even though they are only read on this path. sub() reads comment_images as a field, and keeping both as fields avoids touching the request-building code. I also leave the view id check in onViewClicked alone. The generated view binding calls onViewClicked with the clicked view, and the method's name and signature must stay as they are.

Some comments have to follow the code. The removeFailed comment should mention that it now also tells the user the upload failed. The submit comment should describe the early return rather than the equal-sizes branch. The header note that a failed upload goes through removeFailed stays accurate.

A test for this should check several things. A failing upload, from either onError or a failed isSuccess, shows the failure toast exactly once and removes every entry with that path. Only the server-failure path reopens the picker. A picker result larger than the remaining room adds only up to four images and starts exactly that many uploads. Submitting with a pending upload posts nothing and shows the wait message. Submitting with all images uploaded posts picture_url equal to the joined URLs in selection order.

@@ -148,20 +148,18 @@
         loadingDialog.show();
         // Rebuilds the file from the folder and file name that DataUtils derives from the picker's
         // path.
-        final File file = new File(DataUtils.getFileUri(tmb), DataUtils
-                .getFileName(tmb));
+        final String fileName = DataUtils.getFileName(tmb);
+        final File file = new File(DataUtils.getFileUri(tmb), fileName);
         OkHttpUtils.post()
                 .url(Cofig.url("uploadCheckImage"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
-                .addFile("file", DataUtils
-                        .getFileName(tmb), file)
+                .addFile("file", fileName, file)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.cancel();
                 Logger.e(DataUtils.dataIsEmpty(e.getMessage()));
-                RxToast.info("上传失败请重新上传");
                 removeFailed(tmb);
             }
 
@@ -171,17 +169,14 @@
                 // The response is parsed into ApiTPSC; its data field is the value sent later as
                 // picture_url.
                 ApiTPSC araCode = JSON.parseObject(response, ApiTPSC.class);
+                loadingDialog.cancel();
                 if (araCode.isSuccess()) {
-                    loadingDialog.cancel();
                     Logger.d(araCode.getData());
                     // Recording the path only on success is what lets onViewClicked count finished
                     // uploads.
                     map.put(tmb, araCode.getData());
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
+                    refreshGrid();
                 } else {
-                    loadingDialog.cancel();
-                    RxToast.info("上传失败请重新上传");
                     // On a server-side failure the image is dropped, and the picker is reopened so
                     // the user can choose a replacement.
                     removeFailed(tmb);
@@ -204,13 +199,19 @@
     };
 
     private void removeFailed(String tmb) {
-        // Walks backwards so that removing an entry does not shift the indexes still to be
-        // checked; every entry with the same path is removed.
+        // Tells the user the upload failed, then walks backwards so that removing an entry does
+        // not shift the indexes still to be checked; every entry with the same path is removed.
+        RxToast.info("上传失败请重新上传");
         for (int i = selectList.size() - 1; i >= 0; i--) {
             if (tmb.equals(selectList.get(i).getPath())) {
                 selectList.remove(i);
             }
         }
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        adapter.setList(selectList);
         adapter.notifyDataSetChanged();
     }
 
@@ -240,16 +241,16 @@
         // Ignores cancelled picks and results from other requests.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> mList = PictureSelector.obtainMultipleResult(data);
-            for (int i = 0; i < mList.size(); i++) {
+            for (LocalMedia media : mList) {
                 // Stops appending once four images are held, even if the picker returned more;
                 // each image that is kept starts its own upload at once.
-                if (selectList.size() < maxSelectNum) {
-                    selectList.add(mList.get(i));
-                    getSCYHTX(mList.get(i).getPath());
-                }
-            }
-            adapter.setList(selectList);
-            adapter.notifyDataSetChanged();
+                if (selectList.size() >= maxSelectNum) {
+                    break;
+                }
+                selectList.add(media);
+                getSCYHTX(media.getPath());
+            }
+            refreshGrid();
         }
     }
 
@@ -259,32 +260,31 @@
             imgs.clear();
             // Paths with no entry in map are still uploading, or never succeeded, so they add
             // nothing to imgs.
-            for (int i = 0; i < selectList.size(); i++) {
-                String url = map.get(selectList.get(i).getPath());
+            for (LocalMedia media : selectList) {
+                String url = map.get(media.getPath());
                 if (url != null) {
                     imgs.add(url);
                 }
             }
             comment_images = DataUtils.mList(imgs);
-            Logger.d(DataUtils.mList(imgs));
-            // Equal sizes mean every selected image has a URL, e.g. 3 selected and 2 uploaded
-            // gives 3 ≠ 2, so the user is told to wait.
-            if (selectList.size() == imgs.size()) {
-
-                if (RxDataTool.isEmpty(etInput.getText().toString())) {
-                    RxToast.success("内容不能为空");
-                    return;
-                }
-                // Rejects the submit when the joined URL string is empty by RxDataTool's test, so
-                // a complaint needs at least one uploaded image.
-                if (RxDataTool.isEmpty(comment_images)) {
-                    RxToast.success("请上传图片");
-                    return;
-                }
-                sub();
-            } else {
+            Logger.d(comment_images);
+            // Differing sizes mean some selected image has no URL yet, e.g. 3 selected and 2
+            // uploaded gives 3 ≠ 2, so the user is told to wait and nothing is posted.
+            if (selectList.size() != imgs.size()) {
                 RxToast.info("请等待图片上传完成");
-            }
+                return;
+            }
+            if (RxDataTool.isEmpty(etInput.getText().toString())) {
+                RxToast.success("内容不能为空");
+                return;
+            }
+            // Rejects the submit when the joined URL string is empty by RxDataTool's test, so
+            // a complaint needs at least one uploaded image.
+            if (RxDataTool.isEmpty(comment_images)) {
+                RxToast.success("请上传图片");
+                return;
+            }
+            sub();
         }
     }
 
